The accommodation and travel grid tests repeat the same few steps for every item. Each web-page item is checked with a page title that just repeats the item's own label. Each item that leads to another screen needs its own intent variable, a class-name check and a second screen variable. The two tests are long and hard to scan, and adding another item means copying these steps again. Every item should read as one statement saying where it leads. Every check made today must stay: the screen, URL, title, item count, toast and shop extras.

The class has two private helpers. `open` builds an activity and waits until its grid adapter holds a given number of items. `assertPage` checks that an intent targets `WebViewActivity` and carries the expected `URL` and `TITLE` extras. The tests themselves click grid items through `FoodGoHomeTest.open(screen, grid, label)`, which hands back the started intent, or null when nothing starts. What each test does with that intent falls into two repeated patterns.

The first pattern is a web item. Every call has the form `assertPage(FoodGoHomeTest.open(screen, grid, label), url, label)`, and the title is always the same string as the label: "国贸大酒店", "共享办公", "火车票", "CIP贵宾厅" and "专车接送". Only the banner click is different. Its title "国贸大酒店周末特惠" is not a grid label, so it keeps using `assertPage` directly. Because the label is written twice on every grid line, one of the two copies can drift without anyone noticing. A helper that takes the item once and checks that the title equals it makes the rule explicit. It also keeps the check exactly as strict as it is now.

The second pattern is an item that leads to another screen. The code fetches the intent into a local variable, asserts that `getComponent().getClassName()` equals some activity's name, and then passes the same intent to `open` with that activity class, a grid id and an item count. This happens four times: "共享际@国贸", "机场服务", "CIP通道" and "Air Taxi". The class appears twice in each occurrence, and each needs two locals, `share`/`shared`, `airport`/`airportScreen`, `cip`/`cipScreen` and `taxi`/`taxiScreen`. A `follow` helper can take the source screen, its grid, the item label, the target class, the target's grid and the expected count. It checks the component and returns the opened screen. In the sleep case the next grid is `R.id.parkservice_gv` instead of `R.id.sleephome_gv`, so the target grid has to stay a parameter. It cannot be assumed equal to the source grid, even though in the travel chain it always is `R.id.express_gv`.

The component check also appears without `open` in two places. `assertPage` checks for `WebViewActivity`, and the final "直升机观光" item checks for `GoodFoodActivity` but only inspects the extras, because the shop screen is never built. I will pull the check into a small `assertStarts(screen, intent)` that returns the intent, so the shop line can chain into its extras assertion. `assertPage` and `follow` can then share it rather than each spelling out `getComponent().getClassName()`.

I considered a table-driven test listing label → URL pairs. The items are spread across nested screens reached in sequence, though, and some items are followed while others are only asserted. A flat table would hide that navigation order. Short helpers keep the walk through the screens readable and in the same order as now. I also considered folding the "长租公寓" null-and-toast pair into a helper, and using it for "共享会议室" too. That would add a toast expectation to the shared-space screen that nothing here establishes. That line stays a plain `assertNull`, with no change to its strength.

Here is a worked example. Today the CIP step reads: get `cip` from clicking "CIP通道" on the airport screen, assert its class name is `CIPActivity`, then `open(CIPActivity.class, cip, R.id.express_gv, 1)`. With the helper, `follow(airport, R.id.express_gv, "CIP通道", CIPActivity.class, R.id.express_gv, 1)` makes the same click, the same equality assertion on `CIPActivity.class.getName()`, and the same wait for exactly 1 item. For "火车票", the current code compares "http://web.shop.example/yiishop/travel/train 火车票" against the intent's URL and TITLE joined by a space. The helper builds exactly that comparison, with the label reused as the title.

The ordering of clicks must stay the same. "Air Taxi" is still clicked on `travel` after the airport and CIP screens have been opened. `shadowOf(...).getNextStartedActivity()` is consumed per source activity inside `FoodGoHomeTest.open`, probably, so each screen's queue sees the same sequence of clicks as before.

`FoodGoHomeTest.open` is passed each screen as its concrete activity type today. Inside the helpers it receives a plain `Activity`. That compiles as long as its parameter is declared as `Activity`, which is probably the case because it already accepts six unrelated activity classes. I still need to check this against that class. Nothing outside this class calls its private helpers, and the two test method names stay as they are.

After the change, each test should still fail on a wrong target screen, a wrong URL or title, a wrong item count, a missing toast, or wrong shop extras. Each of those assertions survives inside a helper or in place, and none is relaxed.

@@ -42,9 +42,26 @@
 		return activity;
 	}
 
+	/** The intent, once checked to start the given screen. */
+	private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void assertPage(Intent page, String url, String title) {
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertStarts(WebViewActivity.class, page);
 		assertEquals(url + " " + title, page.getStringExtra("URL") + " " + page.getStringExtra("TITLE"));
+	}
+
+	/** Clicks the grid item and checks that it opens the given web page, titled after the item. */
+	private static void assertOpensPage(Activity screen, int grid, String item, String url) {
+		assertPage(FoodGoHomeTest.open(screen, grid, item), url, item);
+	}
+
+	/** Clicks the grid item, checks that it starts the given screen and returns that screen once its grid holds the given number of items. */
+	private static <T extends Activity> T follow(Activity from, int grid, String item, Class<T> screen, int nextGrid, int items) {
+		Intent intent = assertStarts(screen, FoodGoHomeTest.open(from, grid, item));
+		return open(screen, intent, nextGrid, items);
 	}
 
 	@Test
@@ -55,36 +72,27 @@
 		((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
 		assertPage(shadowOf(sleep).getNextStartedActivity(), "http://web.shop.example/yiishop/hotel/weekend", "国贸大酒店周末特惠");
 
-		assertPage(FoodGoHomeTest.open(sleep, R.id.sleephome_gv, "国贸大酒店"), "http://web.shop.example/yiishop/hotel/index", "国贸大酒店");
+		assertOpensPage(sleep, R.id.sleephome_gv, "国贸大酒店", "http://web.shop.example/yiishop/hotel/index");
 		assertNull(FoodGoHomeTest.open(sleep, R.id.sleephome_gv, "长租公寓"));
 		assertEquals(sleep.getString(R.string.developmenting), ShadowToast.getTextOfLatestToast());
-		Intent share = FoodGoHomeTest.open(sleep, R.id.sleephome_gv, "共享际@国贸");
-		assertEquals(ShareGuoMaoActivity.class.getName(), share.getComponent().getClassName());
 
-		ShareGuoMaoActivity shared = open(ShareGuoMaoActivity.class, share, R.id.parkservice_gv, 2);
-		assertPage(FoodGoHomeTest.open(shared, R.id.parkservice_gv, "共享办公"), "http://web.shop.example/yiishop/share/office", "共享办公");
+		ShareGuoMaoActivity shared = follow(sleep, R.id.sleephome_gv, "共享际@国贸", ShareGuoMaoActivity.class, R.id.parkservice_gv, 2);
+		assertOpensPage(shared, R.id.parkservice_gv, "共享办公", "http://web.shop.example/yiishop/share/office");
 		assertNull(FoodGoHomeTest.open(shared, R.id.parkservice_gv, "共享会议室"));
 	}
 
 	@Test
 	public void travelLeadsToTheAirportItsCipChannelAndAirTaxi() {
 		TravelActivity travel = open(TravelActivity.class, null, R.id.express_gv, 3);
-		assertPage(FoodGoHomeTest.open(travel, R.id.express_gv, "火车票"), "http://web.shop.example/yiishop/travel/train", "火车票");
+		assertOpensPage(travel, R.id.express_gv, "火车票", "http://web.shop.example/yiishop/travel/train");
 
-		Intent airport = FoodGoHomeTest.open(travel, R.id.express_gv, "机场服务");
-		assertEquals(AirportActivity.class.getName(), airport.getComponent().getClassName());
-		AirportActivity airportScreen = open(AirportActivity.class, airport, R.id.express_gv, 2);
-		Intent cip = FoodGoHomeTest.open(airportScreen, R.id.express_gv, "CIP通道");
-		assertEquals(CIPActivity.class.getName(), cip.getComponent().getClassName());
-		CIPActivity cipScreen = open(CIPActivity.class, cip, R.id.express_gv, 1);
-		assertPage(FoodGoHomeTest.open(cipScreen, R.id.express_gv, "CIP贵宾厅"), "http://web.shop.example/yiishop/travel/cip", "CIP贵宾厅");
+		AirportActivity airport = follow(travel, R.id.express_gv, "机场服务", AirportActivity.class, R.id.express_gv, 2);
+		CIPActivity cip = follow(airport, R.id.express_gv, "CIP通道", CIPActivity.class, R.id.express_gv, 1);
+		assertOpensPage(cip, R.id.express_gv, "CIP贵宾厅", "http://web.shop.example/yiishop/travel/cip");
 
-		Intent taxi = FoodGoHomeTest.open(travel, R.id.express_gv, "Air Taxi");
-		assertEquals(IdentificationActivity.class.getName(), taxi.getComponent().getClassName());
-		IdentificationActivity taxiScreen = open(IdentificationActivity.class, taxi, R.id.express_gv, 2);
-		assertPage(FoodGoHomeTest.open(taxiScreen, R.id.express_gv, "专车接送"), "http://web.shop.example/yiishop/travel/car", "专车接送");
-		Intent shop = FoodGoHomeTest.open(taxiScreen, R.id.express_gv, "直升机观光");
-		assertEquals(GoodFoodActivity.class.getName(), shop.getComponent().getClassName());
+		IdentificationActivity taxi = follow(travel, R.id.express_gv, "Air Taxi", IdentificationActivity.class, R.id.express_gv, 2);
+		assertOpensPage(taxi, R.id.express_gv, "专车接送", "http://web.shop.example/yiishop/travel/car");
+		Intent shop = assertStarts(GoodFoodActivity.class, FoodGoHomeTest.open(taxi, R.id.express_gv, "直升机观光"));
 		assertEquals("661 直升机观光", shop.getStringExtra("shop_id") + " " + shop.getStringExtra("title"));
 	}
 }
